The locale check in the T109Service tests only runs under German, and only with amounts below ten. It cannot notice two plausible regressions in how line amounts are printed. One is a format that adds a grouping separator to larger totals, such as 11.800 or 11 800. The other is one that prints a locale's own digits, such as Thai numerals. Either would send a malformed amount to the server.

The tests should check plain, ungrouped amounts under several default locales, including a large total. The machine's locale must still be restored afterwards, even when an upload fails.

The test that guards against locale-dependent formatting saves Locale.getDefault(), switches to Locale.GERMANY, sends one line of 2 × 1.25 at 0.18, and expects "2.5" and "0.3814". It puts the saved locale back in a finally block. That covers one failure: a decimal comma under a locale that uses one. It says nothing about the other ways a locale-following format goes wrong.

The first gap is grouping. Every amount sent under German is tiny, so a format such as "%,.4f", or a DecimalFormat with grouping turned on, would show no grouping separator in the German check. It would still print a total of 11800 as "11.800" under German or "11 800" under French. The larger totals in the class, 1180 in the industry-code 102 test and 1298 and 1000 in the excise tests, run under whatever default the machine has.

The second gap is digits. A locale with its own numbering system changes the digits themselves. Locale.forLanguageTag("th-TH-u-nu-thai") makes DecimalFormat and String.format print Thai numerals. Nothing here would catch an amount that came out in those digits. These are exactly the shapes a server parsing amounts would reject, so they belong in this test class and not anywhere more general.

I want the locale cases to run over a small fixed set. I put that set in a LOCALES constant: Locale.GERMANY for a decimal comma with a dot for grouping, Locale.FRANCE for a decimal comma with a space for grouping, and the Thai tag with the nu extension for foreign digits. One list, shared by both locale tests, keeps them in step. Adding a locale later then means touching one line.

Switching and restoring the locale moves into a helper, sendUnder(locale, industryCode, lines...). It records the previous default, sets the new one, calls the existing send, and restores the previous default in a finally block. The old test did the same by hand around a single call. Doing it inline inside a loop would repeat the try/finally once per test. The helper also keeps the existing guarantee: if send fails its return-code assertion, the finally block still runs and the other tests see the original locale. send itself stays untouched, so every existing caller behaves as before.

I considered JUnit's parameterized tests for the locale list. They need the junit-jupiter-params artifact, though, and nothing this class already uses shows that it is on the test classpath. A plain loop over LOCALES needs only what the file already imports. Each assertion gets locale.toLanguageTag() as its message, so a failure still says which locale broke, for example "th-TH-u-nu-thai".

The existing German test becomes a loop over LOCALES with the same line and the same expectations. Its name mentions a comma, which no longer describes the Thai case, so I rename it to amountsKeepADecimalPointUnderOtherDefaultLocales. Its comment changes too. It no longer describes a finally block inside the test; it says sendUnder restores the locale, and it names the Thai-digit failure alongside 2,5. No check is loosened: German still has to give "2.5" and "0.3814", and the other two locales now have to give the same.

The new test, largeAmountsCarryNoGroupingSeparatorUnderAnyLocale, sends line("10", "1180", "0"). The total is 10 × 1180 = 11800, large enough that any grouping would show. The zero rate keeps the tax at "0", as the first test already establishes, so I do not have to guess how a four-digit tax is printed. I expect "11800" for the total, which fits how the class already sees totals printed: "1180" for 1 × 1180 and "2.5" without trailing zeros. After the loop, I send the same line once more through plain send under the running default. A format that groups with commas regardless of locale, giving "11,800", then fails as well.

Two examples with these lines. Under German, line("2", "1.25", "0.18") must give "2.5" and "0.3814". A locale-following format with four decimals would instead give "2,5000", or "2,5" if it strips zeros. Under French, line("10", "1180", "0") must give "11800" with tax "0", where a grouping format would produce "11 800". Under the Thai locale the same line must still give "11800" in ASCII digits.

The class header comment lists what the tests check, so it gains a sentence saying amounts are also checked under several default locales. The header mentions no locale handling today. Nothing outside this file changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * recalculated goods lines back from the request object itself, because sendInvoice rewrites those
  * lines in place. Each test starts from the shared INVOICE JSON, sets an industry code and its own
  * lines, and requires return code 00 before it checks totals, tax, order numbers and excise
- * fields.
+ * fields. Amounts are also checked under several default locales, for decimal commas, grouping
+ * separators and foreign digits.
  */
 package com.privanor.service;
 
@@ -24,6 +25,13 @@
 
 /** T109Service's line calculations, read off the request that sendInvoice sent to the stand-in. */
 class T109ServiceTest {
+
+    /**
+     * Default locales under which amounts must still print plainly: a decimal comma with a dot for
+     * grouping, a decimal comma with a space for grouping, and Thai digits.
+     */
+    private static final List<Locale> LOCALES = List.of(Locale.GERMANY, Locale.FRANCE,
+            Locale.forLanguageTag("th-TH-u-nu-thai"));
 
     @BeforeAll
     static void start() {
@@ -67,6 +75,21 @@
         return invoice.getGoodsDetails();
     }
 
+    /**
+     * Sends under the given default locale and puts the previous default back afterwards, even when
+     * the send fails, so the other tests keep the machine's locale.
+     */
+    private static List<InvoiceItem> sendUnder(Locale locale, String industryCode, InvoiceItem... lines)
+            throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return send(industryCode, lines);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     void totalsAreQtyTimesUnitPriceAndZeroRatesCarryNoTax() throws Exception {
         InvoiceItem given = line("2", "1.25", "0");
@@ -87,20 +110,30 @@
     }
 
     @Test
-    void amountsKeepADecimalPointUnderALocaleWithAComma() throws Exception {
-        Locale locale = Locale.getDefault();
-        // A format that followed the default locale would print 2,5 under German. The expected 2.5
-        // and 0.3814 (2.5 × 0.18 / 1.18) show that the amounts ignore the default locale. The
-        // finally block restores that locale for the other tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            InvoiceItem line = send("101", line("2", "1.25", "0.18")).get(0);
+    void amountsKeepADecimalPointUnderOtherDefaultLocales() throws Exception {
+        // A format that followed the default locale would print 2,5 under German or French, or Thai
+        // digits under the Thai locale. The expected 2.5 and 0.3814 (2.5 × 0.18 / 1.18) show that
+        // the amounts ignore the default locale. sendUnder restores that locale for the other tests.
+        for (Locale locale : LOCALES) {
+            InvoiceItem line = sendUnder(locale, "101", line("2", "1.25", "0.18")).get(0);
 
-            assertEquals("2.5", line.getTotalPrice());
-            assertEquals("0.3814", line.getTax());
-        } finally {
-            Locale.setDefault(locale);
+            assertEquals("2.5", line.getTotalPrice(), locale.toLanguageTag());
+            assertEquals("0.3814", line.getTax(), locale.toLanguageTag());
         }
+    }
+
+    @Test
+    void largeAmountsCarryNoGroupingSeparatorUnderAnyLocale() throws Exception {
+        // 10 × 1180 = 11800. A format with grouping would print 11.800 under German or 11 800 under
+        // French. The zero rate keeps the tax at 0, as in the first test.
+        for (Locale locale : LOCALES) {
+            InvoiceItem line = sendUnder(locale, "101", line("10", "1180", "0")).get(0);
+
+            assertEquals("11800", line.getTotalPrice(), locale.toLanguageTag());
+            assertEquals("0", line.getTax(), locale.toLanguageTag());
+        }
+        // Under the running default as well, so grouping that ignores the locale (11,800) fails too.
+        assertEquals("11800", send("101", line("10", "1180", "0")).get(0).getTotalPrice());
     }
 
     @Test
